The login job opens a trace section at the start of `run` and closes it with a separate call on each exit path. If anything throws on the way, for example a callback or the nonce check, the section stays open and the trace is misleading. Make the section close exactly once however `run` ends, and keep its current name. The Google credential handling is also nested so deeply that its early exit needs its own closing call, so make it readable as a separate step. Callbacks, error codes, events and logs must stay as they are.

`run` calls `TraceSection.begin` as its first statement, and every path that leaves the method has to call `TraceSection.end` with the same long string. There are five such calls: after the missing-ticket error, after the failed nonce check, at the end of the success branch, after `dispatchLoginIntent`, and after the last `onError`. Each one is a manual copy, and nothing ties it to the `begin` it belongs to.

The copies cover the normal exits, so ordinary logins are traced correctly. The gap is in exits by exception. No `finally` surrounds the work, so a throwable raised between `begin` and the relevant `end` leaves `run` with the section still open. The outside code called there includes the `CredentialRequester` constructor, the methods on `callback`, `service.isNonceVerified` and `service.dispatchLoginIntent`, and I cannot assume that none of them ever throws.

A concrete case is a Google credential with the accepted type string, where `isNonceVerified` throws an `IllegalStateException`. The `try` around it catches only `InvalidGoogleIdTokenException`, so the exception passes straight through. Today neither the `end` in the nonce-failure branch nor the one at the end of the success branch runs. With the new code the same exception still reaches the caller of `run`, but the section is closed first.

The right shape is one `begin` and one `end` in the same method, with a `try`/`finally` between them. `run` becomes that small wrapper, and the existing body moves into a private suspend function, `requestAndRoute`. Coroutine cancellation that surfaces as an exception at a suspension point outside an inner catch is covered too, because `finally` also runs for that.

I could instead wrap the present body in `try`/`finally` in place. It would behave the same, but the whole method would be indented one level further, and the Google handling is already very deep. With a separate function the body keeps its indentation, and the existing `return` statements keep their meaning: they leave `requestAndRoute`, and the wrapper then closes the section.

Another option is to add a `catch` that closes the section and rethrows, next to the five existing calls. I reject that because it adds a sixth copy and risks closing the section twice if the throwable comes after a normal `end`. All five calls therefore have to go when the `finally` arrives. If even one stayed, the path through it would call `end` twice for a single `begin`.

The section name is now needed in `run` only, but in two calls that must agree. I put it in a private file-level constant, `TRACE_SECTION`, with exactly the same text, including the escaped dollar signs. Anyone who filters traces by this name probably relies on it, so cleaning up the string is not part of this work.

The Google arm deserves its own function for a related reason. Its nonce failure sits inside an `if` inside a `try` inside another `if`, and it returns from the whole of `run`, which is why it carries a private copy of the closing call. In `routeGoogleCredential` that exit is a plain return from a short function. The unexpected-type case becomes a guard at the top instead of an `else` far below its condition.

The order of effects has to survive this inversion. The `google_onetap` event is sent only after the type is accepted, so the guard comes before it. The `try` still covers the parse, the nonce check and the `onCredential` call, because an `InvalidGoogleIdTokenException` from any of them is caught and reported today. Moving only the parse into the `try` would look neater, but it would change that behaviour.

The nonce result is compared with `== true` now, so both false and null count as a failure. The guard form uses `!= true`, which sends exactly the same two values to `PASSKEY_LOGIN_NONCE_VERIFICATION_FAIL`, and I reword the comment to match. On this path the old code returned from `run`, while the new code returns to the `when` arm. The only statement left after the `when` was the closing call, so nothing extra runs.

With platform "passkey" and a verified nonce, the present code builds an `AuthResultBuilder` for "google_onetap" and passes the result to `onCredential`, and the new function does the same. With platform "google" the builder receives "google" in both versions. With a different type string, both versions call `onError` with the code of `PASSKEY_LOGIN_UNEXPECTED_CREDENTIAL_TYPE`, log "Unexpected type of credential" and never reach the parser.

The new function takes the matched `GoogleCredentialData` value instead of the whole response, since it reads only `type` and `binder` from it. The present code reads both through `credentialResponse.id`, which is the same object after the match. They are probably members that `GoogleCredentialData` has or inherits, and compilation will confirm that. I keep the function `suspend` because `isNonceVerified` may be a suspending call, and the present code already makes that call from a suspending context.

The public surface does not move. `SavedCredentialsFetcher` constructs this class from Java, and the constructor parameters and the signature of `run` are the same as before. On normal completion the section still closes after the callback has finished. The only difference a caller can observe is that an exception escaping from `run` no longer leaves a section open.

Tests should count the `begin` and `end` calls and require one of each for the missing ticket, the failed nonce check, the cancellation fallback, an ordinary failure and a successful login. Two further cases should make `onError` and `isNonceVerified` throw, and check that the same exception comes out and the section is closed. For the Google step, a test should pin the error code for a false nonce result, a null one and an unknown type string, because those are the conditions I invert.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Used for both ends of the trace section that spans a whole run.
+private const val TRACE_SECTION =
+    "CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1"
+
 class SavedCredentialsLoginJob(
     private val activity: Activity,
     private val platform: String,
@@ -28,7 +32,18 @@
     private val callback: LoginCallback
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        TraceSection.begin("CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1")
+        TraceSection.begin(TRACE_SECTION)
+        // The section is closed only here, so the steps below can return early or throw without
+        // closing it themselves.
+        try {
+            requestAndRoute(coroutineScope)
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    // Requests the credential and passes the outcome to the callback or to the login intent.
+    private suspend fun requestAndRoute(coroutineScope: CoroutineScope) {
         val credentialRequester = CredentialRequester(activity)
         // The duration passed to sendEventV1 is measured from here on both outcomes. For example,
         // a request that ends 1200 ms later reports 1200.
@@ -78,7 +93,6 @@
                         if (ticket.isNullOrEmpty()) {
                             val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_MISSING_TICKET.getErrorCode())
                             callback.onError(error, false)
-                            TraceSection.end("CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1")
                             return
                         }
                         callback.onCredential(PasskeyCredential2(responseJson, ticket))
@@ -90,43 +104,7 @@
 
                 is GoogleCredentialData -> {
                     System.currentTimeMillis()
-                    val credentialType = credentialResponse.id.type
-                    // Only this type string is accepted. Any other GoogleCredentialData type is
-                    // reported as unexpected.
-                    if (credentialType == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        PasskeyEventLogger.intentEvent2(intent, "google_onetap")
-                        try {
-                            val googleCredential = GoogleIdTokenParser.parse(credentialResponse.id.binder)
-                            val nonceOk = service.isNonceVerified(googleCredential.idToken)
-                            // Comparing with == true treats both false and null as a failed nonce
-                            // check.
-                            if (nonceOk == true) {
-                                val authPlatform =
-                                    if (platform == "passkey") "google_onetap" else this.platform
-                                val authResultBuilder = AuthResultBuilder(authPlatform, 1)
-                                authResultBuilder.success = true
-                                // The ID token goes into code, the credential id into errorCode,
-                                // and the shared authSource into loginTime.
-                                authResultBuilder.code = googleCredential.idToken
-                                authResultBuilder.errorCode = googleCredential.id
-                                authResultBuilder.extra = Bundle()
-                                authResultBuilder.loginTime = CredentialManagerService.authSource
-                                callback.onCredential(GoogleAuthResult(AuthResult(authResultBuilder)))
-                            } else {
-                                val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_NONCE_VERIFICATION_FAIL.getErrorCode())
-                                callback.onError(error, PasskeyUtils.errorFlagFor(platform))
-                                TraceSection.end("CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1")
-                                return
-                            }
-                        } catch (error: InvalidGoogleIdTokenException) {
-                            callback.onError(error, PasskeyUtils.errorFlagFor(platform))
-                            Log.e("passkey", "Received an invalid google id token response", error)
-                        }
-                    } else {
-                        val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_UNEXPECTED_CREDENTIAL_TYPE.getErrorCode())
-                        callback.onError(error, PasskeyUtils.errorFlagFor(platform))
-                        Log.e("passkey", "Unexpected type of credential")
-                    }
+                    routeGoogleCredential(credential)
                 }
 
                 else -> {
@@ -135,7 +113,6 @@
                     Log.e("passkey", "Unexpected type of credential")
                 }
             }
-            TraceSection.end("CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1")
         }else{
             val throwable: Throwable = error
             // For example, a CancellationFailure on platform "passkey" with allowFallback true
@@ -148,7 +125,6 @@
                 CredentialManagerService.loginJob = null
                 CredentialManagerService.pendingRequests.put(activity.taskId, CoroutineContextHolder.current())
                 service.dispatchLoginIntent(activity, intent, callback, false)
-                TraceSection.end("CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1")
                 return
             }
             val endTime = System.currentTimeMillis()
@@ -158,7 +134,44 @@
             val platformFlag = PasskeyUtils.errorFlagFor(platform)
             System.currentTimeMillis()
             callback.onError(throwable, platformFlag)
-            TraceSection.end("CredentialManagerService@16d5.getSavedCredentialsForLogin\$1\$credManJob\$1")
+        }
+    }
+
+    // Ends in exactly one callback call: onCredential for a verified ID token, onError otherwise.
+    private suspend fun routeGoogleCredential(credential: GoogleCredentialData) {
+        // Only this type string is accepted. Any other GoogleCredentialData type is reported as
+        // unexpected.
+        if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_UNEXPECTED_CREDENTIAL_TYPE.getErrorCode())
+            callback.onError(error, PasskeyUtils.errorFlagFor(platform))
+            Log.e("passkey", "Unexpected type of credential")
+            return
+        }
+
+        PasskeyEventLogger.intentEvent2(intent, "google_onetap")
+        try {
+            val googleCredential = GoogleIdTokenParser.parse(credential.binder)
+            val nonceOk = service.isNonceVerified(googleCredential.idToken)
+            // Comparing with != true treats both false and null as a failed nonce check.
+            if (nonceOk != true) {
+                val error = ErrorWrapper2(PasskeyLoginErrors.PASSKEY_LOGIN_NONCE_VERIFICATION_FAIL.getErrorCode())
+                callback.onError(error, PasskeyUtils.errorFlagFor(platform))
+                return
+            }
+
+            val authPlatform = if (platform == "passkey") "google_onetap" else platform
+            val authResultBuilder = AuthResultBuilder(authPlatform, 1)
+            authResultBuilder.success = true
+            // The ID token goes into code, the credential id into errorCode, and the shared
+            // authSource into loginTime.
+            authResultBuilder.code = googleCredential.idToken
+            authResultBuilder.errorCode = googleCredential.id
+            authResultBuilder.extra = Bundle()
+            authResultBuilder.loginTime = CredentialManagerService.authSource
+            callback.onCredential(GoogleAuthResult(AuthResult(authResultBuilder)))
+        } catch (error: InvalidGoogleIdTokenException) {
+            callback.onError(error, PasskeyUtils.errorFlagFor(platform))
+            Log.e("passkey", "Received an invalid google id token response", error)
         }
     }
 }
